Once the sale banner is on a solution page, the screen has no way to take it down, and it keeps following the user from page to page. A screen should be able to dismiss the banner for the rest of its life, for instance after the user closes it. It should vanish at once and not return on later pages or with a late sale result. Screens that never dismiss it must behave as they do today.

The attach step, `addToSolutionAnalysisLayout`, has only one reason to stop early: a null `iGetPrimaryItem` or a null `keponLayout`. Otherwise it goes on, and the callback given to the adapter hands the layout to any newly reported item that implements `IAddWechatLayout`. The delegate's only field is `TAG`, so it remembers neither the layouts it has passed on nor any wish to stop. A screen that hid the banner by itself would first have to find the view, and even then the delegate would go on handing it to further pages.

I want one public method, `dismissWechatLayout`, which sets a flag and hides what is already out there. Hiding needs references, so the attach step records each layout it accepts. A set fits because that step runs again for the same view after every page change, and there can be more than one layout if several sale results arrive. I prefer `View.GONE` to pulling the view out of its parent: the page decides where it puts the banner, and a gone child takes no space while the page's own structure stays intact. What still has to be checked is that no page item, and not the banner itself, makes the view visible again on its own.

The flag has to be read in two places. The guard at the top of the attach step covers later page changes and a sale result that arrives after dismissal. It does not cover a callback that is already registered and still waiting for its item, so `onItemSelected` has to test the flag as well. Unregistering that callback by passing null to the adapter is the other route, but whether adapters accept null would need checking, and the flag avoids the question.

Take a callback waiting with `currentItem` null when the user dismisses the banner, after which page item B is reported. Under the present condition `currentItem != item` is true and B receives the layout. With the flag set the whole condition is false and B receives nothing. If the screen never dismisses, the flag is false, the same comparison decides, and B gets the layout as before. Likewise, a swipe after dismissal calls the attach step with valid arguments; today that proceeds, and from now on it returns before a new callback is registered.

Calling the method twice is harmless, since the set is empty the second time, and calling it before any result has arrived simply means that no banner ever appears. `BaseSolutionActivity` creates the delegate with the no-argument constructor, which keeps working. The class comment should mention dismissal, because attaching after every page change is no longer unconditional. A test should pin down three cases: an attached layout becomes `GONE`, a pending callback attaches nothing after dismissal, and a layout offered afterwards reaches no page.

@@ -4,7 +4,8 @@
  * success, wraps the result in a WeChatSaleImageLayout and passes it to
  * attachWechatLayoutListener. That method attaches the layout now and again after every page
  * change through addToSolutionAnalysisLayout. The pager's adapter must implement IGetPrimaryItem
- * and its page items IAddWechatLayout, or nothing is attached.
+ * and its page items IAddWechatLayout, or nothing is attached. dismissWechatLayout hides the
+ * banner and ends all attaching for the life of the delegate.
  */
 package com.lorlanex.android.tiku.activity.solution;
 
@@ -23,9 +24,29 @@
 import com.lorlanex.android.wechatsale.presenter.IGetWechatSaleView;
 import com.lorlanex.android.wechatsale.widget.WeChatSaleImageLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalysisWechatDelegate {
 
     private static final String TAG = "AnalysisWechatDelegate";
+
+    // Every layout accepted by the attach step, so that dismissal can hide them all. The step
+    // runs again for the same view after each page change, hence a set.
+    private final Set<View> wechatLayouts = new HashSet<>();
+    private boolean wechatLayoutDismissed = false;
+
+    /**
+     * Hides the banner and keeps it away for the life of this delegate: later page changes and
+     * sale results that arrive afterwards attach nothing. Call it on the main thread.
+     */
+    public void dismissWechatLayout() {
+        wechatLayoutDismissed = true;
+        for (View wechatLayout : wechatLayouts) {
+            wechatLayout.setVisibility(View.GONE);
+        }
+        wechatLayouts.clear();
+    }
 
     public void bindWechatSaleObserver(final Context context, Lifecycle lifecycle, final ViewPager viewPager) {
         // Checked before any observer is added, so an unsuitable pager never triggers a request.
@@ -105,6 +126,11 @@
         if (null == iGetPrimaryItem || null == keponLayout) {
             return;
         }
+        // Covers page changes after dismissal as well as a sale result that arrives late.
+        if (wechatLayoutDismissed) {
+            return;
+        }
+        wechatLayouts.add(keponLayout);
         Object item = null;
         // Only the initial call inspects the current item directly, so a page that is ready can
         // get the layout without waiting for the adapter.
@@ -125,8 +151,9 @@
 
                 @Override
                 public void onItemSelected(Object item) {
-                    // attach the layout only once per newly selected item
-                    if (currentItem != item) {
+                    // attach the layout only once per newly selected item, and never after the
+                    // banner was dismissed while this callback was still waiting
+                    if (!wechatLayoutDismissed && currentItem != item) {
                         if (item instanceof IAddWechatLayout) {
                             IAddWechatLayout iAddWechatLayout = (IAddWechatLayout) item;
                             iAddWechatLayout.addWechatLayout(keponLayout);
